An organization member query can be limited to one consolidation scheme given by id, or left to cover every scheme in effect. Users who work with a few schemes have no way to ask for just those by number. When several schemes are covered, the result does not say which scheme a member came from. Let a query name several scheme numbers, return members separately for each scheme, and report requested numbers with no scheme in effect. A request that matches no scheme, even an empty one, must never widen to the whole model. Queries that name no numbers keep today's results.

The query parameter object knows two ways of choosing schemes. If cslScheme is set, genQueryFilter takes the id on the left of that pair and uses it alone. Otherwise it calls getAllEffectiveCslSchemeIds with the year, the period and the model, and takes whatever comes back. There is nothing between one scheme and all of them.

The awkward part is that the lookup below already supports the middle case. getEffectiveCslSchemeIds accepts a schemeNum set, so restricting by number is a solved problem at that level. The parameter object simply has no field to carry the numbers and calls the variant that takes none. The need is mostly one of connecting the two.

The second gap is that numbers get lost on the way out. selectVaildeSchemes returns a Map<String, Long> from number to id, and getEffectiveCslSchemeIds immediately reduces it to values(). A caller who asks for two numbers and gets one id back cannot tell which number dropped out without another query. I want that map to be reachable, so the body moves into getEffectiveCslSchemes and getEffectiveCslSchemeIds becomes a call that takes values() of it. Its signature and its result stay as they are.

On the parameter object I add a set of numbers, reachable through set with the key cslschemenumbers and through an ordinary setter. The setter copies the collection, so later changes to the caller's list do not leak in. It also skips empty entries and keeps the order given. Null means no restriction by number, which matches what a null schemeNum means to the lookup. An empty collection is different: it is a selection of nothing, and I answer it with no schemes without asking the database.

Precedence has to be settled, because both cslScheme and the numbers may be set. Today the single scheme overrides the lookup, and I keep that: it wins over the numbers too, with no date check, as now. Merging the two would mean that a parameter object with a single scheme could suddenly return more than that scheme, which is harder to explain than a plain order of priority.

Take a model with schemes A (id 11), B (id 12) and C (id 13), where only A and C are in effect for the chosen year and period. Today a parameter without cslScheme produces a cslscheme filter on ids 11 and 13, and no setting on the object gets it to A and B only. With the numbers A and B requested, getEffectiveSchemes returns A mapped to 11, the filter holds id 11 only, and getIneffectiveSchemeNumbers returns B. With no numbers set, the ids are still 11 and 13.

The exchange-rate switch hides a trap. When isShowExchangeRate is true and the id collection is empty, genQueryFilter currently returns the bare model filter, which lets members of every scheme through. That is existing behaviour for the general query and I leave it there. With requested numbers it would be plainly wrong: asking for B alone in the example gives an empty collection, and the present condition would answer with all members of A, B and C. So the fallback now also requires cslSchemeNumbers to be null. Asking for B then gives an empty "in" on cslscheme, joined by "or" with the member numbered Entity and the exchange-rate members.

An empty "in" list is not new here. The branch without exchange rates already passes the ids on without checking their size, so it builds the same kind of filter whenever no scheme is in effect. I considered putting id 0 there as a placeholder, since the needSchemeModelFilter switch uses it, but 0 probably selects members that belong to no scheme, which is a different question. I stay with the empty collection.

For the result per scheme I see two routes. One is to load everything once and split the rows by their cslscheme value. That needs the field in selectFields, which callers can replace, and it leaves the Entity member without a home, because it passes the filter whatever its scheme is. The other is to run the query once for each scheme in effect. I take the second: each collection then holds the Entity member plus that scheme's own members, exactly what a query with that single scheme gives today. The cost is one load per scheme, which is acceptable for the few schemes a user picks, and the loading goes through the same getOrgCollection as before.

The switches need a clear meaning in that mode. Grouping by scheme makes no sense with the scheme filter turned off, so getOrgsByScheme does not consult needSchemeFilter or needSchemeModelFilter, and its comment says so. isShowExchangeRate does count, and exchange-rate members then appear under every scheme. If no numbers and no single scheme are set, the map covers every scheme in effect. An empty model id gives an empty map, in line with the "1 != 1" filter for that case.

To avoid a third copy of the loading code, I pull the common tail out of the two existing query methods. Both adjust the filter through delExchangeRatePlanFilter, grow the builder array by one slot, put the model filter last and load by dseq. That becomes loadOrgs. The method without arguments and the per-scheme query also need the version filtering on loaded rows when year and period are set, so loadOrgsOfPeriod adds that step. The method with an extra filter calls loadOrgs directly, because it does not run that step today either.

Existing callers should notice nothing. BCMBaseFunction builds its parameter with of("model", modelId) and passes its own filter with off and len. It sets no numbers, so the lookup gets null as before and the exchange-rate fallback still applies. The filter for a single scheme or for all schemes has the same parts in the same order. The one technical difference is that the id of a single scheme now arrives as the values of a map and no longer as a HashSet, but the date-based lookup already hands values() of a map to the same filter.

Two details deserve a comment in the code. Requested numbers are matched exactly against the numbers that come back, so if a database compares text without regard to case, a number typed in the wrong case is reported as not in effect. That seems right to me, since the report then points at the mistake. Also, getIneffectiveSchemeNumbers runs the scheme lookup again and holds no state, so it always reflects the year and period set at that moment.

Tests should pin the choice of schemes first: null, empty, A and B with only A in effect, and cslScheme together with numbers. Then they should check genQueryFilter with isShowExchangeRate on and nothing in effect, once without numbers, where only the model condition remains, and once with B requested, where the scheme condition must be present. For getOrgsByScheme, the keys should follow the requested order, skip B, and each collection should equal the one from a query with that single scheme. A last test should confirm that getEffectiveCslSchemeIds returns the same ids as the values of the new map.

@@ -1,8 +1,9 @@
 /*
  * Finds the enabled consolidation schemes of a model whose effective dates overlap a year and
  * period, and queries organization members of the epm_entitymembertree view restricted to those
- * schemes. QueryOrgParam gathers the model, year, period, an optional single scheme, switches and
- * extra filters. Its genQueryFilter turns these into a model and scheme filter, which the query
+ * schemes. QueryOrgParam gathers the model, year, period, an optional single scheme or several
+ * scheme numbers, switches and extra filters, and can also return the members scheme by scheme.
+ * Its genQueryFilter turns these into a model and scheme filter, which the query
  * methods combine with the caller's builder filters before loading rows ordered by dseq. When both
  * year and period are set, results are further narrowed to the organization versions or change
  * records valid in that period. getRptDefaultSchemeId looks up the scheme numbered DefaultScheme.
@@ -16,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -48,12 +51,21 @@
     private static final String period = "period";
     private static final String model = "model";
     private static final String  cslscheme = "cslscheme";
+    private static final String cslschemenumbers = "cslschemenumbers";
 
     /**
      * Returns scheme ids, at most one per scheme number. A null schemeNum means all numbers; year
      * and period are optional, and unless both are given no date filter applies.
      */
     public static Collection<Long> getEffectiveCslSchemeIds(String yearNum, String periodId, Set<String> schemeNum, Long modelId){
+        return getEffectiveCslSchemes(yearNum, periodId, schemeNum, modelId).values();
+    }
+
+    /**
+     * Same lookup as getEffectiveCslSchemeIds, but keeps the scheme number as the key of each id,
+     * so that a caller can tell which of the requested numbers are in effect.
+     */
+    public static Map<String, Long> getEffectiveCslSchemes(String yearNum, String periodId, Set<String> schemeNum, Long modelId){
 
         // Only modelId is required; a null value throws KDBizException.
         checkArgsNotNull(modelId);
@@ -66,8 +78,7 @@
             dateMilliScope = PeriodUtils.getDateMilliScope(yearNum, Long.parseLong(periodId));
         }
         DynamicObjectCollection allSchemeDynCollection = queryAllSchemes(schemeNum, modelId);
-        Map<String, Long> id2NumberMapping = selectVaildeSchemes(dateMilliScope, allSchemeDynCollection);
-        return id2NumberMapping.values();
+        return selectVaildeSchemes(dateMilliScope, allSchemeDynCollection);
     }
 
     private static boolean isValidePeriodAndYear(String yearNum, String periodId) {
@@ -157,6 +168,13 @@
     public static DynamicObjectCollection getOrgDynamicObjectCollection(QueryOrgParam param, QFilter qFilter,
             Integer off, Integer len) {
         return param.getOrgDynamicObjectCollection(qFilter, off, len);
+    }
+
+    /**
+     * 按合并方案分别查询组织, 返回 Map<方案编码, 组织集合>
+     */
+    public static Map<String, DynamicObjectCollection> getOrgsByScheme(QueryOrgParam param) {
+        return param.getOrgsByScheme();
     }
 
     /**
@@ -192,6 +210,8 @@
         private String modelId = "";
         // 合并方案
         private Pair<Long,String> cslScheme;
+        // 按编码指定的多个合并方案, null表示不按编码限定
+        private Set<String> cslSchemeNumbers;
 
         // 默认的参数
         private Map<String, Object> params = new HashMap<>(10);
@@ -228,9 +248,10 @@
         }
 
         /**
-         * Every key is kept in params, and the four known keys also update the typed fields. A
-         * cslscheme value must be a Pair<Long, String>; a null for model, year or period stores
-         * null rather than the empty-string default.
+         * Every key is kept in params, and the five known keys also update the typed fields. A
+         * cslscheme value must be a Pair<Long, String>, and a cslschemenumbers value must be a
+         * Collection<String>; a null for model, year or period stores null rather than the
+         * empty-string default.
          */
         public void set(String key, Object value) {
             params.put(key, value);
@@ -247,6 +268,9 @@
                 case period:
                     this.periodId = value == null ? null : String.valueOf(value);
                     break;
+                case cslschemenumbers:
+                    this.setCslSchemeNumbers((Collection<String>) value);
+                    break;
                 default:
                     break;
             }
@@ -334,6 +358,76 @@
             this.cslScheme = cslScheme;
         }
 
+        public Set<String> getCslSchemeNumbers() {
+            return cslSchemeNumbers;
+        }
+
+        /**
+         * 按编码指定多个合并方案
+         * Null removes the restriction, while an empty collection selects no scheme at all. Empty
+         * entries are skipped, and the given order is kept.
+         */
+        public void setCslSchemeNumbers(Collection<String> cslSchemeNumbers) {
+            if (cslSchemeNumbers == null) {
+                this.cslSchemeNumbers = null;
+                return;
+            }
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String number : cslSchemeNumbers) {
+                if (StringUtils.isNotEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+            this.cslSchemeNumbers = numbers;
+        }
+
+        /**
+         * 返回当前参数选中的合并方案 Map<number, id>
+         * A single scheme wins over the requested numbers and is not checked against the dates.
+         * Without either, every scheme in effect is returned.
+         */
+        public Map<String, Long> getEffectiveSchemes() {
+            Map<String, Long> schemes = new LinkedHashMap<>();
+            if (StringUtils.isEmpty(modelId)) {
+                return schemes;
+            }
+            if (cslScheme != null) {
+                schemes.put(cslScheme.getRight(), cslScheme.getLeft());
+                return schemes;
+            }
+            if (cslSchemeNumbers != null && cslSchemeNumbers.isEmpty()) {
+                return schemes;
+            }
+            Map<String, Long> effectiveSchemes = CslSchemeServiceHelper.getEffectiveCslSchemes(yearNum, periodId,
+                    cslSchemeNumbers, Long.valueOf(modelId));
+            if (cslSchemeNumbers == null) {
+                return effectiveSchemes;
+            }
+            // Follows the requested order; numbers must match exactly.
+            for (String number : cslSchemeNumbers) {
+                Long schemeId = effectiveSchemes.get(number);
+                if (schemeId != null) {
+                    schemes.put(number, schemeId);
+                }
+            }
+            return schemes;
+        }
+
+        /**
+         * 返回指定了编码但没有生效方案的编码
+         * The lookup runs on every call, so the answer fits the year and period set at that moment.
+         * The result is empty when no numbers were requested or a single scheme overrides them.
+         */
+        public Set<String> getIneffectiveSchemeNumbers() {
+            Set<String> numbers = new LinkedHashSet<>();
+            if (cslSchemeNumbers == null || cslScheme != null) {
+                return numbers;
+            }
+            numbers.addAll(cslSchemeNumbers);
+            numbers.removeAll(getEffectiveSchemes().keySet());
+            return numbers;
+        }
+
         /**
          * 返回合并方案的过滤
          */
@@ -352,55 +446,82 @@
                 return filterModel;
             }
 
-            Collection<Long> effectiveCslSchemeIds;
-            // An explicit scheme overrides the date-based lookup and restricts the filter to that
-            // scheme's id alone.
-            if (this.cslScheme!=null){
-                effectiveCslSchemeIds = Sets.newHashSet(this.cslScheme.getLeft());
-            }else {
-                effectiveCslSchemeIds = CslSchemeServiceHelper.getAllEffectiveCslSchemeIds(yearNum, periodId, realTypeModelId);
-            }
+            // A single scheme comes first, then the requested numbers, then every scheme in effect.
+            Collection<Long> effectiveCslSchemeIds = getEffectiveSchemes().values();
             if (!needSchemeModelFilter){
                 // Turning off the scheme model filter replaces any ids found above with the single
                 // id 0.
                 effectiveCslSchemeIds = Sets.newHashSet(0L);
             }
+            // When exchange-rate members are shown and no scheme is effective, only the model
+            // filter applies. Requested numbers are excepted: if none of them is in effect, the
+            // query must not widen to the members of every other scheme.
+            if (isShowExchangeRate && effectiveCslSchemeIds.isEmpty() && cslSchemeNumbers == null){
+                return filterModel;
+            }
+            return addSchemeFilter(filterModel, effectiveCslSchemeIds);
+        }
+
+        /**
+         * 在模型过滤上追加合并方案的过滤
+         */
+        private QFilter addSchemeFilter(QFilter filterModel, Collection<Long> schemeIds) {
             if (isShowExchangeRate){
-                // When exchange-rate members are shown and no scheme is effective, only the model
-                // filter applies and no scheme restriction is added.
-                if (effectiveCslSchemeIds.size()==0){
-                    return filterModel;
-                }
                 // 过滤合并方案,查询除了过滤方案的组织,还需要加上默认的单体,这个单体肯定是不需要被过滤的
-                filterModel = filterModel.and(new QFilter(cslscheme, "in", effectiveCslSchemeIds)
+                return filterModel.and(new QFilter(cslscheme, "in", schemeIds)
                         .or(QFilter.of("number = ?", "Entity").or("isexchangerate", "=", '1')));
-            }else {
-                // Members of the listed schemes pass, as does the member numbered Entity; the
-                // exchange-rate branch above also lets isexchangerate members through.
-                filterModel = filterModel.and(new QFilter(cslscheme, "in", effectiveCslSchemeIds)
-                        .or(QFilter.of("number = ?", "Entity")));
-            }
-            return filterModel;
+            }
+            // Members of the listed schemes pass, as does the member numbered Entity; the
+            // exchange-rate branch above also lets isexchangerate members through.
+            return filterModel.and(new QFilter(cslscheme, "in", schemeIds)
+                    .or(QFilter.of("number = ?", "Entity")));
         }
 
         /**
          * 查询组织集合
          */
         public DynamicObjectCollection getOrgDynamicObjectCollection() {
+            return loadOrgsOfPeriod(this.genQueryFilter());
+        }
+
+        /**
+         * 按合并方案分别查询组织, 返回 Map<方案编码, 组织集合>
+         * Runs one query per scheme of getEffectiveSchemes, so each collection also holds the member
+         * numbered Entity and, when they are shown, the exchange-rate members. The switches
+         * needSchemeFilter and needSchemeModelFilter have no effect here.
+         */
+        public Map<String, DynamicObjectCollection> getOrgsByScheme() {
+            Map<String, DynamicObjectCollection> orgsByScheme = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> scheme : getEffectiveSchemes().entrySet()) {
+                // Each query needs a filter of its own, as further conditions are joined onto it.
+                QFilter filterModel = new QFilter("model", "=", Long.valueOf(modelId));
+                filterModel = addSchemeFilter(filterModel, Sets.newHashSet(scheme.getValue()));
+                orgsByScheme.put(scheme.getKey(), loadOrgsOfPeriod(filterModel));
+            }
+            return orgsByScheme;
+        }
+
+        /**
+         * 按模型方案过滤及附加过滤加载组织
+         */
+        private DynamicObjectCollection loadOrgs(QFilter filterModel) {
+            // 处理汇率方案过滤
+            ExchageRateServiceHelper.delExchangeRatePlanFilter(filterModel, "epm_entitymembertree");
             // The model and scheme filter is appended after the builder's filters, so both apply
             // together.
-            QFilter filterModel = this.genQueryFilter();
-            // 处理汇率方案过滤
-            ExchageRateServiceHelper.delExchangeRatePlanFilter(filterModel, "epm_entitymembertree");
             QFilter[] customFilter = this.getBuilder();
             // Grows the array by one slot for the model filter; the builder's filters keep their
             // places.
             customFilter = Arrays.copyOf(customFilter, customFilter.length + 1);
             customFilter[customFilter.length - 1] = filterModel;
-
-            DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgCollection(customFilter, selectFields,
-                    "dseq");
-            // 按年份期间过滤组织版本
+            return CslSchemeServiceHelper.getOrgCollection(customFilter, selectFields, "dseq");
+        }
+
+        /**
+         * 加载组织, 并按年份期间过滤组织版本
+         */
+        private DynamicObjectCollection loadOrgsOfPeriod(QFilter filterModel) {
+            DynamicObjectCollection doc = loadOrgs(filterModel);
             if(CslSchemeServiceHelper.isValidePeriodAndYear(yearNum, periodId)){
                 // Version filtering runs on the loaded rows, and only when both year and period
                 // are non-empty.
@@ -453,14 +574,7 @@
                                         .and(new QFilter("namechangerds.nameexpdate", "is null", null)
                                                 .or("namechangerds.nameexpdate", ">=", lastDate)))));
             }
-            // 处理汇率方案过滤
-            ExchageRateServiceHelper.delExchangeRatePlanFilter(filterModel, "epm_entitymembertree");
-            QFilter[] customFilter = this.getBuilder();
-            customFilter = Arrays.copyOf(customFilter, customFilter.length + 1);
-            customFilter[customFilter.length - 1] = filterModel;
-            DynamicObjectCollection doc = CslSchemeServiceHelper.getOrgCollection(customFilter, selectFields,
-                    "dseq");
-            return doc;
+            return loadOrgs(filterModel);
         }
 
         /**
